The code that draws a home card mixes three concerns in one long function: what each mode says, how the card looks, and the order-sensitive Composer calls that build the node. The title, subtitle and icon for one mode sit in three separate branches, so adding or rewording a mode means finding all three among those calls.

Please restructure it so that everything a mode shows is stated in one place and can be checked without composing a card, and the card's look is kept apart from node building. Cards must look, read and react to clicks exactly as they do now.

The body of invoke does more than one job. It computes the colour, border and modifier of the card, then emits the layout node, then chooses and draws the title, the subtitle and the icon. Only the node part has to sit between the group calls in a strict order. The rest is ordinary Kotlin that happens to be written in the same place, which makes the strict part harder to follow.

The clearest symptom is the choice of content. There are three when expressions over category, one for title, one for subtitle and one for iconPath. Each has the same four branches: Gamepad, GameStore, TvRemote and TvCast. Between them stand Text calls, spacers and style code, so the three values that belong to one mode never appear next to each other.

The compiler does help here, because none of the three expressions has an else branch and a new mode has to be handled in each. It cannot help with a mismatch, though. If someone swaps two icon paths or pastes a subtitle under the wrong branch, everything still compiles. Such a mistake is easy to miss when the title is some distance from the icon, and much easier to see when the three strings are adjacent.

I therefore want one value that holds the title, subtitle and icon path, and one when that produces it. I nest the class CardContent in HomeItemContent and put contentFor in its companion object. Nesting avoids putting a new top-level name into the package, and the companion makes the lookup callable without a view model, a navigator or a Composer. The single when stays exhaustive without an else, so a new mode still fails to compile until it has all three values.

Putting these strings on RemoteMode itself would be an alternative. That type is imported from remote.control, and card wording and asset paths are presentation details of this card, so I prefer to keep them here. A map from RemoteMode to content would also give one place, but a missing entry would then surface only when the card is drawn. The when keeps that check at compile time.

Deriving the icon path from the mode name would be shorter, but the existing paths do not follow one rule. GameStore uses ic_feature_gamestore.png and TvCast uses ic_feature_tvcast.png, whereas TvRemote uses ic_feature_remote.png without the tv part. A derived path would ask for a file that probably does not exist. I keep all four paths as literal strings, copied character for character, and do the same for the line breaks inside the two subtitles that have them.

The two Text calls have the same awkwardness on a smaller scale. Each passes fifteen placeholder arguments between the text and the style, followed by composer, two zeros and the mask 65534. That mask is 2 to the power of 16 minus 2, so bits 1 to 15 are set, which matches the fifteen placeholders. Only the text and the style really differ, so a private cardText with those two parameters plus the composer can hold the long call once, with a comment that explains the mask.

Sharing that call should not disturb the composition. The helper opens no group of its own and simply forwards to Text with the same composer, the same zeros and the same mask. The children are still emitted in the same sequence: title, spacer, subtitle, spacer, icon. I deliberately do not wrap the helper in a replaceable group, because that would change the group structure for no benefit.

The modifier moves into buildCardModifier for the same reason: it describes the look of the card and touches no composer. Its order has to survive exactly: aspect ratio, clip, border, background, click handler, padding. The comment about that order moves with it, since that is where a reader needs it. The click handler is still an AdGatedSelectLambda built from the same four properties, so what happens on a click is not affected.

Two small simplifications come with that move. The present code builds RoundedCornerShape(Dp(cornerRadius)) three times with cornerRadius at 24f, and one shape of 24.dp can serve the clip, the border and the background. The border call unpacks border.width and border.brush by hand, while Compose also accepts a BorderStroke with a shape directly. Both forms describe a 1dp stroke in WarmCharcoal along the same rounded outline, so neither change is visible.

I leave the node-building calls in invoke. Wrapping them in a function that takes the children as a lambda is tempting, but it would shift the most delicate part of the code only to tidy it. Once the content and the look are elsewhere, the opening calls, the children and the closing calls are already much closer together, which is what I am after.

Take TvRemote as an example. Today the first when gives "TV Remote", the second gives "Control your TV with ease" and the third gives file:///android_asset/icons/ic_feature_remote.png, each at a different point in invoke. Afterwards contentFor(RemoteMode.TvRemote) returns those same three strings in one object, and the children read title, subtitle and iconPath from it. For GameStore the title is "Game Store" and the subtitle is "Explore, shop & play\ninstantly", with the line break still after "play". In both cases the title is still bold, and the subtitle is still 12sp in TextSecondary.

Callers should notice nothing. The home grid wraps HomeItemContent(viewModel, mode, navigator, onSelect) in a composable lambda, and neither the constructor nor the signature of invoke changes. The one cost is a small CardContent object created on each pass that is not skipped. That is minor next to the modifier chain, which is already rebuilt on each such pass, so I do not add remembering for it. The only new import is TextStyle, for the parameter of cardText, and the header comment has to stop saying that each child is picked by its own when.

A test can now pin the content directly: call contentFor for each of the four modes and compare title, subtitle and iconPath with the literal strings, including the line breaks. It should state the TvRemote icon path explicitly, because that is the irregular one. A composition test would be a useful complement, checking that a card shows the title and subtitle of its mode and that recomposing the same card with another mode replaces both texts together.

@@ -2,7 +2,7 @@
  * Draws one square home card for a RemoteMode. The card modifier is built first: it gives the
  * rounded, bordered, translucent look and routes clicks to AdGatedSelectLambda. A Column layout
  * node is then emitted directly through the Composer. Its children are a title, a subtitle and an
- * icon, each picked by an exhaustive when over the category. Every group and node opened before
+ * icon, all taken from the one CardContent of the category. Every group and node opened before
  * the children is closed after them in reverse order.
  */
 package controller.sony.playstation.remote.features.home.presentation
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,20 +55,7 @@
             composer.skipToGroupEnd()
         } else {
             val verticalArrangement = Arrangement.Top
-            val cornerRadius = 24f
-            val cardColor = AppColors.WarmCharcoal
-            val border = BorderStroke(1.dp, cardColor)
-            // Modifier order sets the look. The card is clipped to a 24dp rounded shape, given a
-            // 1dp border in the card colour and filled with that colour at 70% alpha. The click
-            // handler comes next. Padding comes last, so the 16dp inset applies to the children
-            // and not to the border or fill. aspectRatio(1f) keeps the card square; for example,
-            // 160dp wide gives 160dp tall.
-            val cardModifier = Modifier.aspectRatio(1f)
-                .clip(RoundedCornerShape(Dp(cornerRadius)))
-                .border(border.width, border.brush, RoundedCornerShape(Dp(cornerRadius)))
-                .background(cardColor.copy(alpha = 0.7f), RoundedCornerShape(Dp(cornerRadius)))
-                .clickableItem(AdGatedSelectLambda(viewModel, category, navigator, onSelect))
-                .padding(16.dp)
+            val cardModifier = buildCardModifier()
 
             // Column node: measure policy, composition locals and key hash
             composer.startReplaceableGroup(-483455358)
@@ -105,48 +93,31 @@
             materialized(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
-            // Each when is exhaustive over RemoteMode with no else, so a new mode fails to compile
-            // until it gets a title, subtitle and icon here.
-            val title = when (category) {
-                RemoteMode.Gamepad -> "Gamepad"
-                RemoteMode.GameStore -> "Game Store"
-                RemoteMode.TvRemote -> "TV Remote"
-                RemoteMode.TvCast -> "TV Cast"
-            }
-            Text(
-                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                appTypography().baseTextStyle.copy(fontWeight = FontWeight.Bold), composer, 0, 0, 65534
+            // One lookup feeds all three children, so they always describe the same mode.
+            val content = contentFor(category)
+            cardText(
+                content.title,
+                appTypography().baseTextStyle.copy(fontWeight = FontWeight.Bold),
+                composer
             )
             // The same 8dp gap separates the title from the subtitle and the subtitle from the
             // icon.
             val spacing = 8f
             VerticalSpacer(Dp(spacing), composer, 6, 0)
-            val subtitle = when (category) {
-                RemoteMode.Gamepad -> "Remote Play &\nController"
-                RemoteMode.GameStore -> "Explore, shop & play\ninstantly"
-                RemoteMode.TvRemote -> "Control your TV with ease"
-                RemoteMode.TvCast -> "Cast videos to your TV seamlessly"
-            }
-            Text(
-                subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            cardText(
+                content.subtitle,
                 appTypography().baseTextStyle.copy(
                     color = AppColors.TextSecondary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
                 ),
-                composer, 0, 0, 65534
+                composer
             )
             VerticalSpacer(Dp(spacing), composer, 6, 0)
-            val iconPath = when (category) {
-                RemoteMode.Gamepad -> "file:///android_asset/icons/ic_feature_gamepad.png"
-                RemoteMode.GameStore -> "file:///android_asset/icons/ic_feature_gamestore.png"
-                RemoteMode.TvRemote -> "file:///android_asset/icons/ic_feature_remote.png"
-                RemoteMode.TvCast -> "file:///android_asset/icons/ic_feature_tvcast.png"
-            }
             // The icon is centred horizontally inside the start-aligned column and fixed at 64dp
             // square.
             AssetImage(
-                iconPath,
+                content.iconPath,
                 HorizontalAlignElement(Alignment.CenterHorizontally).size(64.dp),
                 null,
                 composer,
@@ -161,4 +132,59 @@
             composer.endReplaceableGroup()
         }
     }
+
+    private fun buildCardModifier(): Modifier {
+        val cardColor = AppColors.WarmCharcoal
+        val cardShape = RoundedCornerShape(24.dp)
+        // Modifier order sets the look. The card is clipped to a 24dp rounded shape, given a
+        // 1dp border in the card colour and filled with that colour at 70% alpha. The click
+        // handler comes next. Padding comes last, so the 16dp inset applies to the children
+        // and not to the border or fill. aspectRatio(1f) keeps the card square; for example,
+        // 160dp wide gives 160dp tall.
+        return Modifier.aspectRatio(1f)
+            .clip(cardShape)
+            .border(BorderStroke(1.dp, cardColor), cardShape)
+            .background(cardColor.copy(alpha = 0.7f), cardShape)
+            .clickableItem(AdGatedSelectLambda(viewModel, category, navigator, onSelect))
+            .padding(16.dp)
+    }
+
+    // The mask 65534 sets bits 1 to 15, so Text uses its own default for each of the fifteen
+    // arguments between the text and the style. The values passed for them are placeholders.
+    private fun cardText(text: String, style: TextStyle, composer: Composer) {
+        Text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65534
+        )
+    }
+
+    // Everything a card shows for one mode.
+    class CardContent(val title: String, val subtitle: String, val iconPath: String)
+
+    companion object {
+        // The when is exhaustive over RemoteMode with no else, so a new mode fails to compile
+        // until it gets a title, subtitle and icon here.
+        fun contentFor(mode: RemoteMode): CardContent = when (mode) {
+            RemoteMode.Gamepad -> CardContent(
+                title = "Gamepad",
+                subtitle = "Remote Play &\nController",
+                iconPath = "file:///android_asset/icons/ic_feature_gamepad.png"
+            )
+            RemoteMode.GameStore -> CardContent(
+                title = "Game Store",
+                subtitle = "Explore, shop & play\ninstantly",
+                iconPath = "file:///android_asset/icons/ic_feature_gamestore.png"
+            )
+            RemoteMode.TvRemote -> CardContent(
+                title = "TV Remote",
+                subtitle = "Control your TV with ease",
+                iconPath = "file:///android_asset/icons/ic_feature_remote.png"
+            )
+            RemoteMode.TvCast -> CardContent(
+                title = "TV Cast",
+                subtitle = "Cast videos to your TV seamlessly",
+                iconPath = "file:///android_asset/icons/ic_feature_tvcast.png"
+            )
+        }
+    }
 }
